Several refusal tests for the profile and address screens can pass without the refusal having happened. The malformed e-mails all expect one message, as do the malformed phone numbers, so after the first sample an older toast can satisfy the check. Most of the checks that nothing was stored, or that the default address survives, also look at the store straight away, before a wrongly sent request could arrive. Each refusal should be proved by the tap it belongs to, and each of these store checks should allow time for a late request. A failing sample should be identifiable.

These tests exist to show that bad input is turned away. A refusal has two visible signs here: a toast with a stated reason, and a store that gains or loses nothing. Both are currently read in ways that let a broken screen look healthy, so I want to tighten how the evidence is gathered without changing what is expected.

The first weakness is in the two loops over malformed input. The e-mail loop sets a sample, taps save, and compares `Session.toast()` with 邮箱格式不正确. The phone loop does the same with 手机号码格式不正确. `Session.toast()` probably returns the text of the latest toast shown, whenever that was. The expected text is the same on every pass, so from the second pass on the comparison can be answered by the toast of the first.

Take the phone samples. 15412345678 is refused and its toast appears. Suppose the form then wrongly accepts 1381234567, which has ten digits. No new toast appears straight away, the latest text is still the one from the first number, and the present comparison passes. With the new check, the count of shown toasts is the same before and after the second tap, so the test stops there and its message carries 1381234567.

The e-mail loop has a second line of defence, because it also asserts that the editor is not finishing. That catches a sample that is accepted and closes the editor. It does not catch a tap that silently does nothing: for mei@ the editor would stay open, the toast from mei.example.com would still be the latest, and both assertions would hold. A user in that position gets no explanation at all, which is exactly what this test is meant to rule out.

The second weakness is timing. After the phone loop, the store is queried for this user's addresses immediately. The same test later waits for the form to finish after a valid submission, so saving is evidently not instantaneous. If a bad number were sent off, the record would probably arrive a moment after the query, and an empty result at that instant would say little. The count after the refused delete has the same flaw: one record remains simply because a delete request has had no time to act.

The feedback test already knows about this in one place. After the second picture it waits a second before it asserts that no feedback was stored. The check just after the contact refusal has no such wait, although it makes the same claim. I want the pause to belong to the claim itself, so that nobody has to remember to write it next to each query.

For the toast I count rather than clear. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far, so a small helper can read it, tap, and require it to have grown before comparing the text. Discarding the recorded toasts before each tap would also work, but then `Session.toast()` would be asked for a toast when none exists, and how it behaves in that case would have to be checked. Counting leaves the recorded toasts alone.

I require the count to rise, not to rise by exactly one. The contract is that the user is told the reason, and the text comparison still pins the latest message. Insisting on an exact number would tie these tests to how a screen happens to display its messages, which is not their business.

The helper is right only where the toast appears during the tap. That holds for the e-mail, address and delete checks, since each already compares the text directly after the click. The contact check is different: it waits for its toast, so the tap itself may return first. I leave that wait as it is. Its text, 请填写联系方式, is also not repeated by a neighbouring sample, so the stale-toast problem does not arise there, and only its store query needs the pause.

One store query counts an owner's records in a table, and the nothing-stored check pauses and then expects zero. The delete check needs one record, so it calls the pause and the count directly. I keep the one-second length that the feedback test already uses, as I have no ground for choosing another figure. The cost is about three extra seconds over the whole class: one after the contact refusal, one after the phone numbers and one after the delete. That is a fair price for checks that mean something.

In the phone test a single pause after the loop is enough. A save started by any of the three numbers gets at least that second to land, and the query covers all of this user's addresses. Pausing inside the loop would triple the wait without proving more, since the toast check already points at the offending number.

The form's own state matters there too. The valid submission afterwards waits on `form::isFinishing`. If a bad number had already been accepted and closed the form, that wait would end at once and prove nothing about the valid address. So I assert, after the pause, that the form is still open. In the feedback test I add the same assertion for the feedback screen, because the test goes on working with it after the contact refusal.

Failure messages deserve a little care. A bare comparison inside a loop does not say which sample failed, and a mere true or false about an empty store does not say how many records turned up. The helpers therefore put the input into the toast messages and report the actual count for a table. With four e-mail samples and three phone samples, that saves stepping through the loop to find the culprit.

What has to stay fixed is every existing expectation: the same samples in the same order, the same message texts, no stored records after a refusal, and one address left after the refused delete. The risk I see is that a stricter check may expose a screen that suppresses a repeated toast or ignores quick repeated taps. That would need looking at in the screen, because the old check would have been hiding it. To confirm the tightening works, it is worth temporarily letting one later sample through in a validator and seeing the test name it.

@@ -36,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -100,13 +101,13 @@
         field.setText("   ");
         assertFalse(save.isEnabled());
         // Each sample breaks the address a different way: no @, nothing after @, no dot in the
-        // domain, and a space in the local part. Each gets the same toast, and the editor stays
-        // open.
+        // domain, and a space in the local part. The toast text is the same each time, so every
+        // tap has to bring up a toast of its own; the one left by the sample before does not
+        // count. The editor stays open throughout.
         for (String bad : new String[]{"mei.example.com", "mei@", "mei@example", "m ei@example.com"}) {
             field.setText(bad);
-            save.performClick();
-            assertEquals("邮箱格式不正确", Session.toast());
-            assertFalse(email.isFinishing());
+            assertRefused(bad, save, "邮箱格式不正确");
+            assertFalse("the editor closed on: " + bad, email.isFinishing());
         }
 
         info.findViewById(R.id.rl_user_info_name).performClick();
@@ -150,7 +151,10 @@
         ((EditText) edit.findViewById(R.id.et_fankui_lianxi)).setText("  ");
         submit.performClick();
         Waits.until("the contact check", () -> "请填写联系方式".equals(Session.toast()));
-        assertTrue(Session.store().where("feedback", f -> Session.id(me).equals(Session.field(f, "userId"))).isEmpty());
+        // The toast alone does not show that nothing was sent along with it, so the store is read
+        // only after a pause. The screen must still be open for the steps below.
+        assertNothingStored("feedback", me);
+        assertFalse("the feedback screen closed without a contact", edit.isFinishing());
 
         // contact put right and a second picture added: nothing is sent until submit is tapped again
         ((EditText) edit.findViewById(R.id.et_fankui_lianxi)).setText("13800000000");
@@ -159,12 +163,11 @@
         shadowOf(Session.find(picker.getWindow().getDecorView(), GridView.class)).performItemClick(1);
         Session.findText(picker, "完成").performClick();
         Session.returnResult(edit, picker);
-        // A fixed one-second wait gives any upload started by the second picture time to finish.
-        // The test then confirms the delete mark shows and still nothing was sent.
-        long settle = System.currentTimeMillis() + 1000;
-        Waits.until("the upload", () -> System.currentTimeMillis() > settle);
+        // The pause inside the store check gives any upload started by the second picture time to
+        // finish. Still nothing was sent, the screen is open, and the delete mark shows.
+        assertNothingStored("feedback", me);
+        assertFalse("the feedback screen closed without a submit", edit.isFinishing());
         assertEquals(View.VISIBLE, edit.findViewById(R.id.iv_fankui_choose_delete2).getVisibility());
-        assertTrue(Session.store().where("feedback", f -> Session.id(me).equals(Session.field(f, "userId"))).isEmpty());
     }
 
     /** Address form: every field but the street is needed, the phone must be a mobile number; the default can't be deleted. */
@@ -177,19 +180,23 @@
         ((EditText) form.findViewById(R.id.et_number)).setText("13812345678");
         // Name and phone alone are not enough: with the area still unset, the generic incomplete
         // message shows.
-        submit.performClick();
-        assertEquals("请将信息填写完整", Session.toast());
+        assertRefused("no area", submit, "请将信息填写完整");
         // Picks index 0 at each of the three area levels.
         AddressJobsTest.pickArea(form, 0, 0, 0);
-        // Three bad numbers: a 154 prefix, only ten digits, and a first digit other than 1. Each
-        // is refused with the format toast, and no address is stored.
+        // Three bad numbers: a 154 prefix, only ten digits, and a first digit other than 1. They
+        // share one toast text, so each tap has to show the format toast anew; otherwise the first
+        // number's toast would answer for a later one that slipped through.
+        EditText number = form.findViewById(R.id.et_number);
         for (String bad : new String[]{"15412345678", "1381234567", "23812345678"}) {
-            ((EditText) form.findViewById(R.id.et_number)).setText(bad);
-            submit.performClick();
-            assertEquals("手机号码格式不正确", Session.toast());
-        }
-        assertTrue(Session.store().where("address", a -> Session.id(me).equals(Session.field(a, "userId"))).isEmpty());
-        ((EditText) form.findViewById(R.id.et_number)).setText("13812345678");
+            number.setText(bad);
+            assertRefused(bad, submit, "手机号码格式不正确");
+        }
+        // One pause covers all three taps: a save started by any of them would show by then. The
+        // form must also still be open, or the wait for the valid address below would end at once
+        // and prove nothing.
+        assertNothingStored("address", me);
+        assertFalse("the form closed on a refused number", form.isFinishing());
+        number.setText("13812345678");
         ((CheckBox) form.findViewById(R.id.cb_moren)).setChecked(true);
         submit.performClick();
         Waits.until("the address saved", form::isFinishing);
@@ -200,9 +207,12 @@
         // remains.
         Session.longPress((View) Session.up(Session.shown(list, "张三"), R.id.lay_address_item).getParent());
         Session.findText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "删除").performClick();
-        Session.dialog().findViewById(R.id.rb_edit_choose_true).performClick();
-        assertEquals("默认地址不能删除", Session.toast());
-        assertEquals(1, Session.store().where("address", a -> Session.id(me).equals(Session.field(a, "userId"))).size());
+        View confirm = Session.dialog().findViewById(R.id.rb_edit_choose_true);
+        assertRefused("deleting the default address", confirm, "默认地址不能删除");
+        // The record is counted only after the pause, so that a delete sent off in spite of the
+        // toast would be noticed.
+        settle();
+        assertEquals("addresses left after the refused delete", 1, stored("address", me));
     }
 
     /** Another user's page: signed out there is no follow button and the plant asks for sign-in; an unknown user shows the retry text. */
@@ -233,6 +243,43 @@
     }
 
     /**
+     * Taps the action and checks that this very tap is refused with the message. The number of
+     * toasts shown has to grow, so an older toast with the same text cannot pass for the refusal.
+     * Only for checks that answer during the tap; a refusal that arrives later needs a wait.
+     *
+     * @param input what was entered or asked for, named in the failure text
+     */
+    private static void assertRefused(String input, View action, String message) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        action.performClick();
+        assertTrue("no new toast for: " + input, ShadowToast.shownToastCount() > shown);
+        assertEquals("toast for: " + input, message, Session.toast());
+    }
+
+    /**
+     * Checks that the user has no record in the table, after giving a request that should not have
+     * been sent the time to arrive.
+     */
+    private static void assertNothingStored(String table, JsonObject owner) throws Exception {
+        settle();
+        assertEquals("records stored in " + table, 0, stored(table, owner));
+    }
+
+    /** How many records of the table belong to the user at this moment. */
+    private static int stored(String table, JsonObject owner) throws Exception {
+        return Session.store().where(table, r -> Session.id(owner).equals(Session.field(r, "userId"))).size();
+    }
+
+    /**
+     * A fixed one-second wait. There is no event to wait for when the point is that nothing
+     * happens, so this only leaves room for a stray request to finish.
+     */
+    private static void settle() throws Exception {
+        long end = System.currentTimeMillis() + 1000;
+        Waits.until("any request still under way", () -> System.currentTimeMillis() > end);
+    }
+
+    /**
      * A level-1 plant record for product 1, with every value stored as a string.
      */
     private static JsonObject grass(String userId) {
